The channel-options dialog opened with MENU stays on screen until someone presses a key. If the viewer walks away, it sits over the playing channel forever, and the channel list below never hides, because its auto-hide is only re-armed when the dialog closes. The dialog should close by itself after a period without key presses, the same as the channel list does.

Today the dialog itself calls dismiss() in only two places. MENU calls dismiss() in onKeyDown, and choosing an option calls dismiss() from MOnClickListener. Back presumably also works through the base Dialog. While the dialog is open, nothing counts time. The only timer involved is the list's own auto-hide, which onStop re-arms with Utils.sendMsg(host.handler, 14, 10 * 1000). So an untouched dialog holds the screen indefinitely, and the list under it stays visible indefinitely. On a TV box that is left running, that is a real gap.

I want an idle countdown that any key press restarts. The natural hook is dispatchKeyEvent. Every key that reaches the dialog passes through it, including the DPAD moves between the options that the dialog never handles itself. Restarting the timer only on ACTION_DOWN is enough and avoids doing the work twice per press. I schedule the dismissal with postDelayed on nameV and cancel it with removeCallbacks on the same view, so I need no new Handler and no new imports. The Runnable is a final field, so the same instance is removed each time. I reuse the list's 10 * 1000 ms as the timeout so both parts of the UI feel the same. One alternative would be a message on host.handler. I keep away from that handler, because its message numbers belong to the fragment and its type is only probably a plain Handler.

Edge cases. onCreate runs before the window is attached, so the first postDelayed lands in the view's pending run queue and starts once the view is attached. restartIdleTimer returns early if nameV is still null, which covers a key event arriving before onCreate. When the dialog closes for any reason, onStop now removes the pending callback before the existing host and listener cleanup, so a stale dismiss cannot fire later. When the timer itself dismisses the dialog, onStop still runs, which re-arms message 14, so the list then hides on its normal schedule. MENU still dismisses as before. The timer is restarted first and then removed in onStop, which is harmless. Touch input is not counted, which suits a remote-driven screen.

For example, say the dialog opens and no key is pressed. Under the present lines it stays open with no time limit, and the list auto-hide never starts. Under the new lines, idleDismiss fires after 10000 ms. onStop then posts message 14 with a 10000 ms delay, and the list hides about 20 s after the dialog opened. In a second case, a DPAD press at 8 s pushes the close to 18 s.

A test should pin down that the dialog dismisses after IDLE_DISMISS_MS without input. It should check that a key-down just before the deadline keeps the dialog open for a full further period. It should also check that a manual dismiss leaves no pending callback on nameV.

@@ -30,6 +30,14 @@
     private LivePlayerFragment host;
     private View rowV;
     private MOnClickListener mOnClickListener;
+    /** Closes the dialog when no key has been pressed for {@link #IDLE_DISMISS_MS}. */
+    private final Runnable idleDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private static final long IDLE_DISMISS_MS = 10 * 1000;
 
     public OpDialog(Context context) {
         this(context, R.style.MenuDialog);
@@ -66,6 +74,27 @@
         changeV.setOnClickListener(mOnClickListener);
         deleteV.setOnClickListener(mOnClickListener);
         Utils.focusV(isFav ? deleteV : changeV, true);
+        restartIdleTimer();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            restartIdleTimer();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * (Re)starts the idle countdown; without a key press the dialog closes on its own, just like the
+     * channel list hides itself.
+     */
+    private void restartIdleTimer() {
+        if (nameV == null) {
+            return;
+        }
+        nameV.removeCallbacks(idleDismiss);
+        nameV.postDelayed(idleDismiss, IDLE_DISMISS_MS);
     }
 
     @Override
@@ -80,6 +109,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (nameV != null) {
+            nameV.removeCallbacks(idleDismiss);
+        }
         if (host != null) {
             Utils.sendMsg(host.handler, 14, 10 * 1000);
         }
